An update info request can stay pending for as long as the service takes to answer, because nothing limits the wait. A screen that shows a spinner until the returned task completes has no way to give up, short of building its own timer around the task.

Let callers optionally give a time limit in milliseconds when they request update info. If no answer arrives in that time, the returned task should fail with a `TimeoutException`, and a late answer must do no harm. Zero means no limit, and a negative limit should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`requestUpdateInfo2` takes no arguments today. With a connection, it creates a `TaskCompletionSource`, hands it to two `f_2` objects, posts one of them through `connection.a()` and returns `taskCompletionSource.task`. The only thing that can complete that task is one of those two objects. If neither of them ever does, the caller's task stays pending forever, and nothing in this method notices.

The case without a connection is already covered, since the method then fails at once with an `InstallException` of code -9. The gap is the case where a connection exists but the answer is slow or never comes. A caller can build a timer around the task, but each caller would then have to get the race between timer and answer right. The class is the better place for that, because it creates the completion source and decides which task it returns.

I make the limit an optional parameter, `timeoutMillis`, with a default of `0L` that means no limit. `@JvmOverloads` keeps the method without arguments available to Java callers and to code that is already compiled. I don't want a built-in limit for everyone, because a call that waits patiently today would then start to fail. With the default, the method still returns `taskCompletionSource.task` itself, with no timer and no extra listener.

The obvious short solution is to call `trySetException` on the shared `TaskCompletionSource` when the time is up. I decide against it because both `f_2` objects hold that same source. If they complete it with `setResult` or `setException`, which I would have to check, a late answer would throw an `IllegalStateException`, since those methods refuse a source that is already complete. A timed call therefore gets a second source of its own. The first source stays reserved for the request, and a late answer completes it exactly as it would without a limit.

The second source is completed from two sides: a delayed `Runnable` that fails it, and a completion listener on the request's task that copies the result or the exception. Both use the `trySet` methods, so the first one wins and the other has no effect. The listener also removes the pending `Runnable`, so a quick answer leaves no timer in the queue. `addOnCompleteListener` without an executor runs its listener on the main thread. The class already creates a `Handler` for the main looper in its `init` block and then drops it, so I keep that handler in a property and use it for the timer. Both sides then run on the same thread.

Take `requestUpdateInfo2(5000L)` on a connection that never answers. Today the only possible call is `requestUpdateInfo2()`, and its task is still pending after 5000 ms and at any later time. With the limit, the task fails after about 5000 ms with a `TimeoutException` whose message is "No update info within 5000 ms". If the answer arrives after 1200 ms instead, the listener removes the timer and the returned task gets that same result. If the request fails after 1200 ms, the task carries the request's own exception and not a `TimeoutException`.

Negative values need a decision. Treating them as no limit would be dangerous, because a caller who computes the remaining time and ends up at -20 would get an endless wait. I reject them with `require` before anything else happens, so the mistake shows up whether or not the service has a connection. Zero has to keep its documented meaning, and the comment on the method says so. The exception type is `java.util.concurrent.TimeoutException` and not another `InstallException`, because a code chosen here could be mistaken for one that the service reports.

The limit covers only the wait of the caller. It does not withdraw the request that was posted through the connection, and the comment should say that so nobody expects a cancellation. Two existing comments also need care. The file header says how the returned task is completed, and the comment above the `f_2` objects says that completing the source resolves the returned task. With a limit, that completion reaches the caller only if it comes in time.

Tests should pin down that a call without a limit stays pending when there is no answer, and that a limited call fails with `TimeoutException` once the main looper has advanced past the limit. They should also cover an answer and a failure that arrive before the limit, and an answer after it that changes nothing and throws nothing. A last case should check that -1 throws an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * an update flow from an event's pending intent. requestUpdateInfo2 fails at once with an
  * InstallException of code -9 when the service has no connection. Otherwise it posts the request
  * through that connection and returns a Task that is completed through one shared
- * TaskCompletionSource. startUpdateFlow does not depend on an instance and sets a flag on the
- * event, so each event launches its intent at most once.
+ * TaskCompletionSource. If the caller gives a time limit, the returned Task is a separate one that
+ * takes over that outcome, or fails with a TimeoutException when the limit passes first.
+ * startUpdateFlow does not depend on an instance and sets a flag on the event, so each event
+ * launches its intent at most once.
  */
 package app.update
 
@@ -22,17 +24,21 @@
 import com.google.android.play.core.install.InstallException
 import f.d_2
 import f.l_2
+import java.util.concurrent.TimeoutException
 
 class AppUpdateManager(
     @JvmField val updateService: h_2,
     @JvmField val appContext: Context
 ) {
 
-    init {
-        Handler(Looper.getMainLooper())
-    }
+    // Runs the time limits of requestUpdateInfo2.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun requestUpdateInfo2(): Task<*> {
+    // timeoutMillis limits how long the returned task can stay pending; 0 means no limit. The limit
+    // ends only the caller's wait: a request that was already posted is not withdrawn.
+    @JvmOverloads
+    fun requestUpdateInfo2(timeoutMillis: Long = 0L): Task<*> {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
         val packageName = appContext.packageName
         val logger = h_2.e
         val service = updateService
@@ -50,12 +56,39 @@
             logger.f("requestUpdateInfo(%s)", packageName)
             val taskCompletionSource = TaskCompletionSource<Any>()
             // Both f_2 objects get the same TaskCompletionSource, and the second one wraps the
-            // first, so whichever of them completes it resolves the task returned below.
+            // first, so whichever of them completes it resolves the request. The task returned below
+            // follows that outcome, unless a time limit has failed it before.
             val requestTask = f_2(service, taskCompletionSource, packageName, taskCompletionSource)
             val postTask = f_2(connection, taskCompletionSource, taskCompletionSource, requestTask)
             connection.a().post(postTask)
-            return taskCompletionSource.task
+            return if (timeoutMillis > 0L) {
+                limitWait(taskCompletionSource.task, timeoutMillis)
+            } else {
+                taskCompletionSource.task
+            }
         }
+    }
+
+    private fun limitWait(request: Task<Any>, timeoutMillis: Long): Task<Any> {
+        // A source of its own, so that a late answer can still complete the request's source.
+        val limitedSource = TaskCompletionSource<Any>()
+        val onTimeout = Runnable {
+            limitedSource.trySetException(
+                TimeoutException("No update info within $timeoutMillis ms")
+            )
+        }
+        mainHandler.postDelayed(onTimeout, timeoutMillis)
+        request.addOnCompleteListener { finished ->
+            mainHandler.removeCallbacks(onTimeout)
+            // The trySet calls do nothing if the time limit has already failed the task.
+            val failure = finished.exception
+            if (failure != null) {
+                limitedSource.trySetException(failure)
+            } else {
+                limitedSource.trySetResult(finished.result)
+            }
+        }
+        return limitedSource.task
     }
 
     companion object {
